When a channel load fails while the short drama page already has banners or trending items on it, nothing tells the user. The old content rightly stays, but a failed refresh looks exactly like one that found nothing new. Please show the failure message briefly over the page in that case and leave the content as it is. Stay quiet if the message is missing or blank, the fragment is paused, or its view is gone. A notice still showing should disappear when the next channel result arrives. The full error view on an empty page must keep working as now.

The gap is in the failure path of the channel result. The present code reads the code, the message and the loaded flag, then tests whether `banner.getItemCount() <= 0 && f.listAdapter.items.size() <= 0`. Only when both are empty does it go on to the error view. When either one holds something, the condition is false, the message is dropped, and all the user sees is the skeleton going away.

Keeping the content is the right decision, and the comment above the condition says so: content already shown stays visible after a failed refresh. What is missing is the other half of that decision. Someone who has just refreshed cannot tell whether the list is up to date or the request failed, and the text that would explain it is already in `data`.

Take a page with three banners and a failed result whose message is "Network unavailable". Under the present lines the first comparison is 3 <= 0, which is false, so nothing follows. Under the new lines `hasContent` is true because 3 > 0, and the notice shows "Network unavailable" for a short while over the unchanged page. With no banners but five trending items the outcome is the same, since the second half of the test decides it.

Now take a first load that fails with zero banners and zero trending items. Today both comparisons hold and the code enters the error view path. With the new lines `hasContent` is false and the `else` branch enters the same path with the same code, message and flag. I write the test the positive way round, with `> 0` and `||`, because that is the exact negation of the present condition and also keeps its short circuit: the trending list is consulted only when the banner adapter is empty.

I considered using the error view for this case as well, since `ErrorViewHelper` is already at hand. It is meant for a page with nothing on it, though, and would probably cover or push aside the very content the condition protects. A platform `Toast` fits better: it sits above the page, goes away by itself, needs no layout change and brings in no new dependency. A bar with a retry button would be richer, but it would need a label and a way to trigger the load, and neither is in this handler.

The text is the message that comes with the result, trimmed. If it is null or only whitespace I show nothing, because an empty box explains less than silence. I could fall back to the numeric code, but a bare number means little to a reader, and inventing a sentence here would put an untranslated string into the handler. The helper takes the whole result and reads the message itself, so the case of a missing message is settled in one place next to the blank check.

Timing matters too. A result can arrive after the user has moved on, and a toast is not tied to a page, so it would appear over whatever is in front. I therefore skip it when `f.paused` is set. I take that flag to follow the fragment's pause and resume, which its name suggests but which still has to be checked in the fragment. If the flag were not cleared on resume, the notice would stay silent for too long, so that is the point to confirm first.

The binding can be gone as well. The handler casts `fragment.binding` and tests it for null before hiding the loading view, and I follow the same habit. The binding is also where I get a context: its `recyclerView` is a view, so `getContext()` is there without asking the fragment for one. From that I take the application context, because the toast is kept in a field after the call returns and should not hold on to the activity's context in the meantime.

The field exists so that a notice can be withdrawn. If a refresh fails and a quick second try succeeds, a message about failure lingering over fresh content would be wrong. Dismissing at the start of the channel case, right beside hiding the skeleton, covers both outcomes: success clears the old notice, and another failure clears it before its own is shown, so notices do not queue up. Cancelling a toast that has already faded is harmless, and the helper clears the field afterwards.

This only works across results if the same callback instance receives them, since the field lives on the instance. That is probably so for an observer registered once, but it should be checked where the callback is created. If a new instance were made for every load, each failure would still be announced; only the early withdrawal would be lost, and the toast would run out its short duration. That is an acceptable way to degrade, so I prefer it to putting a new member on the fragment for this.

The surface for callers does not move. The constructor keeps its two parameters, `kind` and `fragment` stay public and final, and the new field and both helpers are private. The other kinds do not touch any of this. The visible difference is confined to a failed channel result on a page with content, and the header comment needs to say so, because today it describes only filling the adapters or showing an error view.

Tests should pin down the branch first: a failed result with one banner, and another with no banner but one trending item, each show the message and never reach `ErrorViewHelper`, while a failed result with both empty reaches it and shows no toast. Further cases are a null message, a message of spaces, a paused fragment and a null binding, all of which stay silent without throwing. The last one sends a failure followed by a success to the same instance and checks that the first toast is cancelled.

@@ -1,15 +1,18 @@
 /*
  * A single callback class whose kind selects one of four handlers for a ShortDramaListFragment.
  * Each handler takes one value and always returns UnitValue.INSTANCE. Kind 0 applies a channel
- * load result: it hides the skeleton, then either fills the banner, daily-hits and new-arrival
- * adapters or shows an error view. Kind 1 replaces the trending list, kind 2 replaces the
- * continue-watching history and updates its card, and any other kind hides the loading view.
+ * load result: it hides the skeleton, then fills the banner, daily-hits and new-arrival adapters
+ * on success. On failure it shows an error view if the page is empty, or a brief notice with the
+ * failure message if earlier content is still on screen. Kind 1 replaces the trending list, kind 2
+ * replaces the continue-watching history and updates its card, and any other kind hides the
+ * loading view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,12 @@
 public final class ShortDramaFragmentCallback implements ValueTransform {
     public final int kind;
     public final ShortDramaListFragment fragment;
+
+    /**
+     * The notice shown for the last failed refresh, or null if there is none to withdraw. Only
+     * kind 0 uses it.
+     */
+    private Toast refreshNotice;
 
     /**
      * kind is fixed for the instance's lifetime; any value other than 0, 1 or 2 goes to the
@@ -51,6 +60,9 @@
                 BannerSectionAdapter banner = f.historyAdapter;
                 // The skeleton is hidden on both the success and the failure paths.
                 if (skele != null) skele.hide();
+                // A notice about an earlier failure is out of date once a new result is here,
+                // whether that result is a success or another failure.
+                dismissRefreshNotice();
                 if (data.isSuccess()) {
                     SideWalkLog.INSTANCE.logEvent(
                             new EventLog(2, "2.122", null, null, null, 0L, 0L, null, 252, null));
@@ -104,10 +116,15 @@
                     // helper.
                     if (msg == null) msg = "";
                     boolean hasCached = data.loaded;
-                    // The error is shown only when both the banner adapter and the trending list
-                    // are empty, so content that is already shown stays visible after a failed
-                    // refresh.
-                    if (banner.getItemCount() <= 0 && f.listAdapter.items.size() <= 0) {
+                    // The error view is shown only when both the banner adapter and the trending
+                    // list are empty, so content that is already shown stays visible after a
+                    // failed refresh. In that case a brief notice tells the user about the
+                    // failure instead.
+                    boolean hasContent = banner.getItemCount() > 0
+                            || f.listAdapter.items.size() > 0;
+                    if (hasContent) {
+                        showRefreshNotice(f, data);
+                    } else {
                         ErrorViewBinding errorBinding = f.concatAdapter;
                         if (errorBinding != null) {
                             ErrorViewHelper.showError(f, errorBinding, code, msg, hasCached, true);
@@ -209,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Briefly shows the message of a failed refresh over the content that stays on screen.
+     * Nothing is shown when the message is missing or blank, when the fragment is paused, or when
+     * its binding no longer exists.
+     */
+    private void showRefreshNotice(ShortDramaListFragment f, ModelShortDramaChannelData data) {
+        String msg = data.getMsg();
+        // Without any text the notice would be an empty box.
+        if (msg == null || msg.trim().isEmpty()) return;
+        // A toast is not tied to the page, so for a paused fragment it would appear over
+        // whatever is in front of it.
+        if (f.paused) return;
+        ShortDramaListBinding b = (ShortDramaListBinding) f.binding;
+        if (b == null) return;
+        // The toast is kept in a field, so it gets the application context rather than the
+        // context of the view.
+        Toast notice = Toast.makeText(b.recyclerView.getContext().getApplicationContext(),
+                msg.trim(), Toast.LENGTH_SHORT);
+        notice.show();
+        refreshNotice = notice;
+    }
+
+    /**
+     * Withdraws the notice of an earlier failed refresh, if there is one. Cancelling a notice
+     * that has already faded has no effect.
+     */
+    private void dismissRefreshNotice() {
+        Toast notice = refreshNotice;
+        if (notice == null) return;
+        notice.cancel();
+        refreshNotice = null;
+    }
 }
